When a user zooms into a picture in the image browser, swipes to the next one and comes back, the first picture is still magnified and panned. A picture the user has swiped away from should be back at its normal size on return.

The adapter never learns which page is in front. The only teardown here is `destroyItem`, which removes the view from the container, and nothing touches a page that stays attached. `ViewPager` keeps the neighbours of the current page alive, so a `PhotoView` that was zoomed keeps its scale and offset after the user moves one page on. Whether the zoom survives then depends on how far the user swiped: one page away it is still there, while a page far enough away to be destroyed comes back fresh. That inconsistency is awkward, and a magnified picture on return looks badly cropped.

`PagerAdapter` already has a hook for this: `setPrimaryItem` hands over the page object that is now current. I remember that page in `primaryPage`, and when a different one arrives I set the old one to its own minimum scale. The browser activity implements `OnPageChangeListener` and could react there, but it only gets positions and would have to dig the view out of the pager. The adapter receives the view itself, so the work belongs here. I use `getMinimumScale()` and not a literal, so the reset stays valid if the zoom range is ever configured differently.

`ViewPager` calls the hook repeatedly for the same page, so an identical object must return early; otherwise a zoom in progress could be undone. The first call finds no previous page and just stores the new one. `destroyItem` also has to drop the reference when the remembered page goes away, or the adapter would hold a detached view and later rescale it for nothing. The reset is not animated, since the page is no longer the one being looked at. The cast to `PhotoView` relies on every page being one, which holds as long as `instantiateItem` returns the `PhotoView` it creates.

Take page 0 zoomed to 2.5, then a swipe to page 1 and back. Today page 0 still reports 2.5. With the hook, the arrival of page 1 puts page 0 at its minimum scale, 1.0 by default, and that is what the user finds. If the pager reports page 0 again while it is at 2.5, it stays at 2.5. A test should pin down both cases, plus the one where the current page is destroyed before another becomes current.

@@ -25,6 +25,8 @@
     private ArrayList<String> photoPaths;
     private final String imageType;
     private final ImageTouchListener imageTouchListener;
+    // The page in front, kept so that its zoom can be reset once the user leaves it.
+    private PhotoView primaryPage;
 
     public ImageBrowserAdapter(Context context, ArrayList<String> photoPaths, String imageType, ImageTouchListener listener) {
         this.context = context;
@@ -86,6 +88,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Puts the page the user has left back to its unzoomed size. The pager also calls this
+     * repeatedly for the page that is already in front, whose zoom must stay as it is.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.setScale(primaryPage.getMinimumScale());
+        }
+        primaryPage = (PhotoView) object;
     }
 
     @Override
